A printer definition can say what a printer is called and what type it has, but not where it stands. When two discovered printers share a name and type, a user picking from a list has nothing in the definition to tell them apart. Let whoever creates or refills a versioned definition also give an optional location, and let readers get it back, both alone and as a ready label such as "laser (Room 12)". A blank location counts as none, and the label is then just the name. Refilling a definition without a location must not keep the old one. Existing calls must keep working unchanged.

A definition today is built from a name, a product program, a type and an access object, with a version in the longer forms. None of these is meant for telling a person where the printer is. The access object might hold such a fact for some backends, but it is typed as plain Object, so a reader would have to know which backend made it before digging anything out. The need is for a plain text property that every discoverer can fill and every front end can read in the same way.

The gap shows with two printers that are both called "laser", have the same type and stand in different rooms. Under the present lines getName gives "laser" for both and getType gives the same text for both. A list built from these values has two identical rows. With a location of "Room 12" on one and "Room 30" on the other, the new label gives "laser (Room 12)" and "laser (Room 30)", while getName still gives "laser" for each.

A discoverer could instead put the room into the name it passes. I reject that because the name is not only for display: PrinterDiscovery reads it along with the type, program and access object when a printer is fetched, and a backend may well use it to address the queue. Changing the name to please a list would risk changing which printer is reached. A separate field leaves the name exactly as the discoverer supplies it, and the combined text exists only where someone asks for it.

The location goes in through an additional constructor and an additional setPrinterDef, each taking it after the version. I tie it to the versioned forms because getPrinter only hands a VERSION_1 definition to the backend factory, and the discoverers for IPP, LPR and unconnected printers already pass that version. A four-argument form with a location would mostly help people build definitions that cannot be used to get a printer. It would also sit badly beside the existing overloads: a String in fifth place next to an int in fifth place is legal, but easy to misread.

The existing five-argument constructor and setter pass straight on to the new forms with null for the location. They still take the same arguments and still store the name, program, type, access object and version, so the current discoverers need no change. That also avoids a further copy of the same assignments. The comment on the version field says that only the five-argument forms can make a definition getPrinter accepts. That stops being true once there are six-argument forms, so it has to speak of the forms that take a version.

The setters need more thought than the constructors, because they refill an object that may already describe another printer. If a definition for "laser" in "Room 12" is refilled with the name "plotter" and no location, keeping the old value would produce "plotter (Room 12)", which is worse than saying nothing. So both existing setters clear the location. The four-argument setter does it directly and still leaves the version alone, as its comment promises. It cannot simply forward to a form that takes a version without passing the current one back in, and a single assignment is clearer than that.

Blank text is the other case I want settled in one place. A print server may well report an empty location, and a discoverer would naturally pass it on. Taken literally, "" would give the label "laser ()", and a few spaces would look just as odd. I trim the text on the way in and turn an empty result into null, so "  Room 12 " is kept as "Room 12", and both "" and "   " become no location. Doing this at the point of storing means the getter and the label cannot disagree about whether a location exists. I test the trimmed length for zero, which works on any Java release this code is likely to be built with.

For readers, getLocation returns the stored text or null, and getNameWithLocation returns the name followed by the location in brackets, or the name alone when there is none. I considered leaving the label to the front ends, but then each would have to repeat the null check and choose its own brackets. If the name itself is null and no location is set, the label is null too, just as getName would be, so the method adds no surprise for a definition without a location.

Tests should pin down that a definition made through the five-argument constructor has a null location and a label equal to its name, and that the version passed in still comes back. They should check the trimmed and blank inputs through both the new constructor and the new setter. The most valuable cases are the refills: start with "Room 12", call each of the two older setters, and expect null from getLocation afterwards, with the version unchanged after the four-argument one and replaced after the five-argument one.

Nothing appears on screen from this alone. The discoverers have to start passing a location where their source offers one, and the Swing front end has to use the label where it now probably uses the name. Both can follow separately, since a definition without a location behaves as a plain name in the meantime. The comment at the top of the class lists what a definition holds, so it should mention the location as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one printer: name, product program, type, an opaque access object, a
- * format version and a security level. A PrinterServiceID carries it. PrinterDiscovery.getPrinter
+ * format version, a security level and, when its creator knows it, the location of the printer as
+ * text for people to read. A PrinterServiceID carries it. PrinterDiscovery.getPrinter
  * reads it back and copies the ID's used security type into it. Only when the version is VERSION_1
  * does getPrinter pass it to the backend factory that builds the printer.
  */
@@ -16,8 +17,12 @@
     private String printerType = null;
     private Object printerAccess = null;
     /**
+     * Where the printer stands, for display only. Null when no location is known, never blank.
+     */
+    private String printerLocation = null;
+    /**
      * Starts at VERSION_0. The four-argument constructor and setter leave it unchanged, so only
-     * the five-argument forms can make a definition that getPrinter accepts.
+     * the forms that take a version can make a definition that getPrinter accepts.
      */
     private int printer_version = VERSION_0;
     /**
@@ -37,6 +42,15 @@
     
     public PrinterDef(String printername, String productprogram, String printertype,
 		      Object printeraccess, int version) {
+	this(printername, productprogram, printertype, printeraccess, version, null);
+    }
+
+    /**
+     * Also records where the printer stands. A null or blank location means that it is not known.
+     */
+    public PrinterDef(String printername, String productprogram, String printertype,
+		      Object printeraccess, int version, String location) {
+	printerLocation = cleanLocation(location);
 	printerName = printername;
 	productProgram = productprogram;
 	printerType = printertype;
@@ -47,6 +61,9 @@
     public void setPrinterDef(String printername, String productprogram, String printertype,
 			      Object printeraccess) {
 
+	// the old location belongs to the printer that is being replaced
+	printerLocation = null;
+
 	printerName = printername;
 	productProgram = productprogram;
 	printerType = printertype;
@@ -55,6 +72,15 @@
 
     public void setPrinterDef(String printername, String productprogram, String printertype,
 			      Object printeraccess, int version) {
+	setPrinterDef(printername, productprogram, printertype, printeraccess, version, null);
+    }
+
+    /**
+     * Also replaces the location. A null or blank location means that it is not known.
+     */
+    public void setPrinterDef(String printername, String productprogram, String printertype,
+			      Object printeraccess, int version, String location) {
+	printerLocation = cleanLocation(location);
 	printerName = printername;
 	productProgram = productprogram;
 	printerType = printertype;
@@ -78,6 +104,32 @@
 	return printerAccess;
     }
     
+    /**
+     * Returns where the printer stands, or null when no location is known.
+     */
+    public String getLocation() {
+	return printerLocation;
+    }
+
+    /**
+     * Returns the name with the location after it in brackets, for lists in which printers may
+     * share a name. Without a location this is the name alone.
+     */
+    public String getNameWithLocation() {
+	if(printerLocation == null) {
+	    return printerName;
+	}
+	return printerName + " (" + printerLocation + ")";
+    }
+
+    private static String cleanLocation(String location) {
+	if(location == null) {
+	    return null;
+	}
+	String trimmed = location.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getPrinterVersion() {
 	return printer_version;
     }
